The achievement tab can only shorten big numbers with a "k" suffix. A heavy reader with a million or more minutes or books sees a label like "1234.6k", which is long and hard to read. Counts of a million or more should show compactly with an "M" suffix.

In reloadViews, every achievement label over the threshold goes through the same expression. The value is divided by 1000, formatted with "%.1f", any decimal comma becomes a dot, and "k" is appended. It is written four times: books read, minutes read, minutes listened and the combined total. Nothing above that threshold is handled, so the "k" form keeps growing. 1234567 books gives "1234.6k", and 25000000 combined minutes gives "25000.0k". These labels are small TextViews next to each other, so a six- or seven-character figure crowds the row.

I want one private static formatter next to reloadViews that picks the suffix. At 1000000 and above it divides by 1000000 and appends "M". From 1000 up it keeps today's "k" output exactly. Below that it returns the plain number. Each of the four "k" lines then calls this formatter. The existing if/else branches around them stay as they are, because the minutes-read branch also caps the progress bar at 1000 and must keep doing that. Writing a second "M" branch into each of the four spots would copy the locale workaround four more times. One formatter keeps the comma-to-dot fix in a single place. The comment on the combined total speaks of a "k" format only, so I reword it.

Examples: 1234 still gives "1.2k", and 999 still goes through the plain branch as "999". 1234567 gives "1.2M" instead of "1234.6k". 25000000 gives "25.0M" instead of "25000.0k". One edge stays as it is today: 999999 is below the million threshold, and "%.1f" rounds 999.999 up, so it still shows "1000.0k". A test should cover 999, 1000, 1234, 999999, 1000000 and 1234567. It should also run once under a locale that uses a decimal comma, to confirm the dot survives in the "M" form too.

Callers only call updateUserAchievement, setData, setSessionManager and reloadViews, and none of these signatures change. Values below a million produce exactly the text they produce today.

@@ -79,6 +79,18 @@
         this.sessionManager = sessionManager;
     }
 
+    // Compact label for large counts: a million and more get an "M" suffix, 1000 and more a "k"
+    // suffix. Example: 1234567 becomes "1.2M". The decimal comma of some locales becomes a dot.
+    private static String formatCount(int value) {
+        if (value >= 1000000) {
+            return String.format("%.1f", (double) value / 1000000).replace(",", ".") + "M";
+        }
+        if (value >= 1000) {
+            return String.format("%.1f", (double) value / 1000).replace(",", ".") + "k";
+        }
+        return "" + value;
+    }
+
     @SuppressLint("SetTextI18n")
     public void reloadViews() {
         // Without a session user, the premium block keeps whatever visibility it had before.
@@ -94,7 +106,7 @@
             if (totalReadBooks >= 1000) {
                 // Example: 1234 becomes "1.2k". String.format follows the default locale, which
                 // may print a decimal comma, so it is turned into a dot.
-                tvTotalBookRead.setText(String.format("%.1f", (double) totalReadBooks / 1000).replace(",", ".") + "k");
+                tvTotalBookRead.setText(formatCount(totalReadBooks));
             } else {
                 tvTotalBookRead.setText("" + userAchievement.getTotalReadBooks());
             }
@@ -107,7 +119,7 @@
                     // Progress is capped at 1000. Values at or above it all show the same full
                     // amount.
                     pbTimeRead.setProgress(1000);
-                    tvTotalMinuteReadBook.setText(String.format("%.1f", (double) totalReadMinutes / 1000).replace(",", ".") + "k");
+                    tvTotalMinuteReadBook.setText(formatCount(totalReadMinutes));
                 } else {
                     pbTimeRead.setProgress(totalReadMinutes);
                     tvTotalMinuteReadBook.setText("" + totalReadMinutes);
@@ -133,14 +145,14 @@
             }
             int totalListenMinutes = userAchievement.getTotalListenMinutes();
             if (totalListenMinutes >= 1000) {
-                tvMinuteListenBook.setText(String.format("%.1f", (double) totalListenMinutes / 1000).replace(",", ".") + "k");
+                tvMinuteListenBook.setText(formatCount(totalListenMinutes));
             } else {
                 tvMinuteListenBook.setText("" + userAchievement.getTotalListenMinutes());
             }
-            // Combined total uses the already-fetched values and the same 1000-and-up "k" format.
+            // Combined total uses the already-fetched values and the same 1000-and-up "k"/"M" format.
             int totalListenAndRead = totalListenMinutes + totalReadMinutes;
             if (totalListenAndRead >= 1000) {
-                tvTotalMinuteListenAndRead.setText(String.format("%.1f", (double) totalListenAndRead / 1000).replace(",", ".") + "k");
+                tvTotalMinuteListenAndRead.setText(formatCount(totalListenAndRead));
             } else {
                 tvTotalMinuteListenAndRead.setText("" + totalListenAndRead);
             }
